The login-success and pageJump branches of the common detail screen's receiver each spell out the same clearing of the reply state, followed by the same choice of author filter from the only-author button's label. The two copies have to be kept in step by hand: a field cleared in one and forgotten in the other would leave stale reply data after only one of the broadcasts. The shared behaviour should be stated once and used by both broadcasts. Nothing observable may change, including the order of steps, the page requested and the page jump mode.

Both branches do the same job with a different starting page. The login branch, when authorId is set, puts currentPage at 1. The jump branch reads the page from the intent and stores it in jumpPage and then currentPage. From there each one nulls replyAdapter and replyList, blanks the reply target fields, empties the input box and sets its tag to "0", calls updateReplyTarget(null), clears pendingAttachments and calls resetReplyPanel(). Then each compares the button label with 只看楼主 and calls loadReplies in one of two forms.

The cause of the awkwardness is simply that the sequence is written out twice. The copies agree today, so there is no wrong result to repair. The risk is in the next change: anyone who adds a reply field to the activity has to find both places, and missing one gives a fault that appears only after a login or only after a page jump. The explanation of the label rule also sits only on the login copy, so a reader of the jump copy meets an unexplained negated string comparison.

I want two private methods in the receiver, one for the clearing and one for the loading. A single method for both looks tempting, but the jump branch sets pageJumpMode to 1 after the clearing and before the load. The login branch leaves that field alone, and the comment there says so. Folding everything together would need a flag for the mode or would move the assignment ahead of the clearing. Keeping two steps lets that line stay exactly where it is, with its comment still true.

The loading method takes the page as an argument instead of reading currentPage itself. In the jump branch currentPage and jumpPage hold the same number at the moment of assignment, so reading the field would probably work too. It would, however, rely on updateReplyTarget and resetReplyPanel leaving currentPage untouched, which I would have to check in the activity. Passing activity.currentPage from login and activity.jumpPage from the jump, both read after the clearing, keeps each branch on the field it uses now. The parameter is an int; the jump page comes from getIntExtra, and the activity's page fields are probably declared the same way.

For the filter I turn the negated test around. A local boolean, unfiltered, is true exactly when the label equals 只看楼主, and a single loadReplies call then passes null in that case and activity.authorId otherwise. I keep the conditional inside the call so that I need not declare a local for the author value and assume its type. The existing comment about the label moves to this method, where it covers both broadcasts.

Take a pageJump whose uuid matches, with page 3 and the button reading 只看楼主. Under the present lines jumpPage and currentPage become 3, the reply state is cleared, pageJumpMode becomes 1, the negated comparison is false, and the else arm calls loadReplies with topicId, null and 3. Under the new lines the same assignments and clearing happen in the same order, unfiltered is true, and the call carries topicId, null and 3 again.

Now take a login success with authorId set and any other label on the button. At present currentPage becomes 1, the state is cleared, the comparison succeeds, and loadReplies gets topicId, authorId and 1. With the shared methods unfiltered is false and the arguments are again topicId, authorId and 1. pageJumpMode is not touched on this route, either before or after. If authorId is null the login broadcast still does nothing, because that guard stays around both steps.

A few edges deserve care. A pageJump without a page extra yields 0 from getIntExtra, and 0 is still what gets requested; I am not adding a bound here, since that would be a change of behaviour. The jump branch has no null check on authorId, so with a label other than 只看楼主 a null authorId is passed through as null, as it is now. The label continues to be read after the clearing, so if resetReplyPanel should happen to affect the button, the load would see the same text as before.

A test should pin down the two loads above, each with both kinds of label, checking the three arguments to loadReplies. It should also check that the reply fields, input text, tag and attachments are cleared before that call, and that pageJumpMode is already 1 when the jump load starts but keeps its earlier value on login. Since both methods are private and the constructor and onReceive keep their signatures, whatever registers the receiver needs no adjustment.

@@ -28,27 +28,8 @@
 			// Without an authorId the login broadcast is ignored.
 			if (activity.authorId != null) {
 				activity.currentPage = 1;
-				activity.replyAdapter = null;
-				activity.replyList = null;
-
-				activity.replyPostId = "";
-				activity.replyFloor = 0;
-				activity.replyUserId = "";
-				activity.replyUserName = "";
-				activity.replyEdit.setText("");
-				activity.replyEdit.setTag("0");
-
-				activity.updateReplyTarget(null);
-				activity.pendingAttachments.clear();
-				activity.resetReplyPanel();
-
-				// Any label other than 只看楼主 makes loadReplies filter by authorId; that exact label
-				// loads with null.
-				if (!"只看楼主".equals(activity.onlyAuthorButton.getText().toString())) {
-					activity.loadReplies(activity.topicId, activity.authorId, activity.currentPage);
-				} else {
-					activity.loadReplies(activity.topicId, null, activity.currentPage);
-				}
+				resetReplyState();
+				loadRepliesPage(activity.currentPage);
 			}
 		} else if ("pageJump".equals(action)) {
 			String jumpid = intent.getStringExtra("uuid");
@@ -58,28 +39,33 @@
 				activity.jumpPage = intent.getIntExtra("page", 0);
 				activity.currentPage = activity.jumpPage;
 
-				activity.replyAdapter = null;
-				activity.replyList = null;
-
-				activity.replyPostId = "";
-				activity.replyFloor = 0;
-				activity.replyUserId = "";
-				activity.replyUserName = "";
-				activity.replyEdit.setText("");
-				activity.replyEdit.setTag("0");
-
-				activity.updateReplyTarget(null);
-				activity.pendingAttachments.clear();
-				activity.resetReplyPanel();
+				resetReplyState();
 				// Only this path sets pageJumpMode; the login path leaves it as it was.
 				activity.pageJumpMode = 1;
-				if (!"只看楼主".equals(activity.onlyAuthorButton.getText().toString())) {
-					activity.loadReplies(activity.topicId, activity.authorId, activity.jumpPage);
-				} else {
-					activity.loadReplies(activity.topicId, null, activity.jumpPage);
-				}
+				loadRepliesPage(activity.jumpPage);
 			}
 
 		}
 	}
+
+	private void resetReplyState() {
+		activity.replyAdapter = null;
+		activity.replyList = null;
+		activity.replyPostId = "";
+		activity.replyFloor = 0;
+		activity.replyUserId = "";
+		activity.replyUserName = "";
+		activity.replyEdit.setText("");
+		activity.replyEdit.setTag("0");
+		activity.updateReplyTarget(null);
+		activity.pendingAttachments.clear();
+		activity.resetReplyPanel();
+	}
+
+	// Any label other than 只看楼主 makes loadReplies filter by authorId; that exact label
+	// loads with null.
+	private void loadRepliesPage(int page) {
+		boolean unfiltered = "只看楼主".equals(activity.onlyAuthorButton.getText().toString());
+		activity.loadReplies(activity.topicId, unfiltered ? null : activity.authorId, page);
+	}
 }
